The sync payload answers only some questions about the deleted and inactive sets it carries. Callers can get hidden ids (deleted plus inactive) for auras, triggers and overlays, but a deleted-only set exists just for auras, and there is no way at all to get the inactive ids of any kind. A caller that must treat a deleted overlay differently from a merely inactive one has to reach into the raw sets and repeat the null handling. Every kind should offer deleted, inactive and hidden ids alike, each as a fresh set, with the current results unchanged.

The payload carries two AuraTriggerSet values, deleted and inactive. Each has three id lists: auras, triggers and overlays. The public getters are five hand-written methods over those lists. getHiddenAuraIds, getHiddenTriggerIds and getHiddenOverlayIds each start a HashSet from the deleted list, or an empty one when the set or the list is null, and then add the inactive list when it is present. getDeletedAuraIds does the first half only. getTriggerIdsToRemove starts from the deleted triggers and adds the trigger ids taken from the world models in the payload.

What is missing is plain once the methods are laid side by side. Of the six single-source views, deleted or inactive for each of three kinds, only one exists: deleted auras. There is no deleted-only view for triggers or overlays, and no inactive-only view of anything. Code that needs to tell "gone for good" from "switched off" for a trigger or an overlay has to open deleted.triggers or inactive.overlays itself and guard against both the set and the list being null. The getters exist to spare callers that work.

Writing the five missing getters in the current style would mean five more copies of the same null-check block, with the field name swapped. The file already has that block five times, and the copies differ only in which list they read. So the real job is to fill in the full grid of getters, and to get there I first replace the copied blocks with one shared routine that knows how to pull one kind of id out of any number of sets.

I represent the kind of id with a small private enum, IdKind, with AURAS, TRIGGERS and OVERLAYS, placed after the field declarations. A private static collectIds takes an IdKind and a varargs list of AuraTriggerSet. It starts an empty HashSet and skips any set that is null. For the others it picks the list by kind and adds it when it is not null. The result is always a fresh HashSet, so the promise in the header that callers may change what they receive still holds. The local that holds the chosen list is typed Collection<? extends String>, which is why java.util.Collection becomes a new import. The old code passes these same fields to the HashSet constructor and to addAll, so they are collections of strings, and the wildcard accepts whichever concrete collection type AuraTriggerSet declares.

I considered other shapes. One private method per kind, such as collectAuraIds, would still repeat the loop and the null checks three times. A boolean pair like includeDeleted and includeInactive instead of varargs would hard-wire the two sources and make a call such as collectIds(kind, deleted) harder to read than it is now. Reflection on the field names would hide the mapping and throw away type checking. A switch over a three-value enum is plain, works on old Java levels, and keeps the mapping from kind to field in one place. I avoid lambdas and the diamond operator, because the file spells out generic arguments everywhere and uses the codehaus Jackson annotations. Both suggest an older language level.

With the helper in place, the hidden getters become single calls: collectIds(IdKind.AURAS, deleted, inactive) and the same for triggers and overlays. getDeletedAuraIds becomes collectIds(IdKind.AURAS, deleted). The new methods follow the same pattern: getDeletedTriggerIds and getDeletedOverlayIds pass only deleted, and getInactiveAuraIds, getInactiveTriggerIds and getInactiveOverlayIds pass only inactive. Every method keeps the public final modifiers and the Set<String> return type of its neighbours.

getTriggerIdsToRemove repeats the deleted-trigger half by hand, so I have it start from getDeletedTriggerIds() and keep the following lines that add triggerIds when they are not null. Its behaviour is the same, and the duplication goes.

Now a worked example of what stays the same. Take deleted with auras [a, b] and triggers null, and inactive with auras [b, c] and triggers [t9]. Today getHiddenAuraIds builds {a, b} from deleted.auras and adds b and c, giving {a, b, c}. With the helper, the loop adds a and b from deleted and then b and c from inactive, so the set is again {a, b, c}. getHiddenTriggerIds today finds deleted.triggers null, starts empty and adds t9, giving {t9}. The helper skips the null list and adds t9, giving the same {t9}. Both paths collect the same elements into a HashSet, so the returned sets are equal.

The same example shows what is new. getInactiveAuraIds gives {b, c}, getDeletedTriggerIds gives an empty set, and getInactiveTriggerIds gives {t9}. None of these could be had from the payload before without touching the raw sets. For the example in the existing comment on getTriggerIdsToRemove, deleted triggers {t1} and a payload with one world model t2, the method still gives {t1, t2}.

Edge cases follow from the helper's two guards. When deleted or inactive is null, which happens whenever the response leaves that property out, the varargs array holds a null entry and the loop skips it. When a set is present but one of its lists is null, only that list is skipped. When both sources are missing, every getter other than getTriggerIdsToRemove returns an empty HashSet, as the old code did, and none returns null. Duplicates across deleted and inactive collapse in the set, as before. The switch has a default branch for OVERLAYS, so the local is always assigned and the compiler accepts it. If a fourth kind is ever added to the enum, that branch is the one place that would need a new case.

Callers elsewhere keep working unchanged. The sync manager reads the three hidden getters, and the sync task passes getHiddenAuraIds, getDeletedAuraIds and getTriggerIdsToRemove to its aura save task. All of those names, signatures and results stay as they are, and the public fields are not touched. I do not touch the constructor either, so allTriggers, triggerIds, the copied aura and overlay lists and the thumbnail map are built exactly as now. One thing to check is whether this object is ever serialized back out through Jackson. If it were, the new getters would add properties to the output. The payload is built through the @JsonCreator constructor and is probably only ever read, as a server response, but that should be confirmed before relying on it.

The file header says that each getter builds a fresh set and merges the two sets where it needs both. That is still true, but it no longer describes the whole set of getters, so I rewrite its second half. It now says that each kind offers deleted, inactive and hidden ids, that hidden merges both sets, and that every getter returns a fresh set. The javadoc on getHiddenAuraIds, with its {a,b} and {b,c} example, and the note on getDeletedAuraIds stay accurate and stay in place.

A test should pin down both halves of the change. For the unchanged part, it should build payloads with deleted, inactive, or either of their lists missing, and check that the three hidden getters, getDeletedAuraIds and getTriggerIdsToRemove return the same sets as before. The example above and the {t1} with [t2] case make good fixtures. For the new part, it should check that each deleted-only getter ignores inactive, that each inactive-only getter ignores deleted, that both return empty sets, never null, when their source is missing, and that changing a returned set does not affect later calls.

The result is the full grid of nine views over the two sets, all backed by one guarded routine instead of a copied block per method.

@@ -1,9 +1,10 @@
 /*
  * Holds a sync response built by Jackson from the modelData, auras, thumbnails, overlays, deleted
  * and inactive properties. The constructor turns missing arrays into empty lists, except
- * thumbnails, which stay null, and derives the trigger ids from the world models in order. Each
- * getter builds a fresh set, merging the deleted and inactive AuraTriggerSets where it needs both,
- * so callers may change what they receive.
+ * thumbnails, which stay null, and derives the trigger ids from the world models in order. For
+ * each kind of id (auras, triggers, overlays) the getters offer the deleted ids, the inactive ids
+ * and the hidden ids, which merge the deleted and inactive AuraTriggerSets. Each getter builds a
+ * fresh set, so callers may change what they receive.
  */
 package com.rentatix.rentatix.repository;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,13 @@
 	public final Map<String, String> jsonThumbnailStore;
 	public final AuraTriggerSet deleted;
 	public final AuraTriggerSet inactive;
+
+	/**
+	 * The kinds of id that an AuraTriggerSet lists.
+	 */
+	private enum IdKind {
+		AURAS, TRIGGERS, OVERLAYS
+	}
 
 	@JsonCreator
 	public SyncPayload(@JsonProperty("modelData") WorldModel[] worldModels, @JsonProperty("auras") Aura[] auras,
@@ -82,58 +91,74 @@
 	}
 
 	/**
-	 * Returns deleted and inactive aura ids combined; for example, {a,b} and {b,c} give {a,b,c}.
+	 * Collects the ids of the given kind from every given set into a fresh set, skipping sets and
+	 * lists that are missing.
 	 */
-	public final Set<String> getHiddenAuraIds() {
-		Set<String> ret;
-		if (deleted == null || deleted.auras == null) {
-			ret = new HashSet<String>();
-		} else {
-			ret = new HashSet<String>(deleted.auras);
-		}
-		if (inactive != null && inactive.auras != null) {
-			ret.addAll(inactive.auras);
+	private static Set<String> collectIds(IdKind kind, AuraTriggerSet... sets) {
+		Set<String> ret = new HashSet<String>();
+		for (AuraTriggerSet set : sets) {
+			if (set == null) {
+				continue;
+			}
+			Collection<? extends String> ids;
+			switch (kind) {
+			case AURAS:
+				ids = set.auras;
+				break;
+			case TRIGGERS:
+				ids = set.triggers;
+				break;
+			default:
+				ids = set.overlays;
+				break;
+			}
+			if (ids != null) {
+				ret.addAll(ids);
+			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns deleted and inactive aura ids combined; for example, {a,b} and {b,c} give {a,b,c}.
+	 */
+	public final Set<String> getHiddenAuraIds() {
+		return collectIds(IdKind.AURAS, deleted, inactive);
+	}
+
 	public final Set<String> getHiddenTriggerIds() {
-		Set<String> ret;
-		if (deleted == null || deleted.triggers == null) {
-			ret = new HashSet<String>();
-		} else {
-			ret = new HashSet<String>(deleted.triggers);
-		}
-		if (inactive != null && inactive.triggers != null) {
-			ret.addAll(inactive.triggers);
-		}
-		return ret;
+		return collectIds(IdKind.TRIGGERS, deleted, inactive);
 	}
 
 	public final Set<String> getHiddenOverlayIds() {
-		Set<String> ret;
-		if (deleted == null || deleted.overlays == null) {
-			ret = new HashSet<String>();
-		} else {
-			ret = new HashSet<String>(deleted.overlays);
-		}
-		if (inactive != null && inactive.overlays != null) {
-			ret.addAll(inactive.overlays);
-		}
-		return ret;
+		return collectIds(IdKind.OVERLAYS, deleted, inactive);
 	}
 
 	/**
 	 * Unlike getHiddenAuraIds, this ignores inactive auras.
 	 */
 	public final Set<String> getDeletedAuraIds() {
-		Set<String> ret;
-		if (deleted == null || deleted.auras == null) {
-			ret = new HashSet<String>();
-		} else {
-			ret = new HashSet<String>(deleted.auras);
-		}
-		return ret;
+		return collectIds(IdKind.AURAS, deleted);
+	}
+
+	public final Set<String> getDeletedTriggerIds() {
+		return collectIds(IdKind.TRIGGERS, deleted);
+	}
+
+	public final Set<String> getDeletedOverlayIds() {
+		return collectIds(IdKind.OVERLAYS, deleted);
+	}
+
+	public final Set<String> getInactiveAuraIds() {
+		return collectIds(IdKind.AURAS, inactive);
+	}
+
+	public final Set<String> getInactiveTriggerIds() {
+		return collectIds(IdKind.TRIGGERS, inactive);
+	}
+
+	public final Set<String> getInactiveOverlayIds() {
+		return collectIds(IdKind.OVERLAYS, inactive);
 	}
 
 	/**
@@ -141,12 +166,7 @@
 	 * {t1} and payload [t2] give {t1,t2}.
 	 */
 	public final Set<String> getTriggerIdsToRemove() {
-		Set<String> ret;
-		if (deleted == null || deleted.triggers == null) {
-			ret = new HashSet<String>();
-		} else {
-			ret = new HashSet<String>(deleted.triggers);
-		}
+		Set<String> ret = getDeletedTriggerIds();
 		if (triggerIds != null) {
 			ret.addAll(triggerIds);
 		}
